The fling deceleration advances exactly one decelerator frame per handler message, regardless of how much time has actually passed. Messages are posted with a 20 ms delay, but on a busy main thread they often arrive later. When that happens the fling runs slower and for longer than its velocity implies, and how far it travels depends on how loaded the device is. The animation should instead follow elapsed time: a late tick should cover the frames it missed. A long stall should not make the content jump a large distance in one step.

Today the runnable posts itself with `handler.postDelayed(this, ANIMATION_DELAY_MILLIS)`. Each time it runs and the decelerator is still moving, it calls `calculateFreezeFrameData()` once. It then multiplies each direction by that frame's delta distance and hands the result to `callback.translate`. The header comment calls this "asks it for the next frame". So the model is a fixed step: one call is one 20 ms frame of slowdown.

The message queue does not keep that promise. `postDelayed` guarantees a minimum delay, not an exact one. If the main thread spends 40 ms laying out or drawing, the next tick arrives about 60 ms after the previous one. The decelerator still advances only one frame. The content then moves one frame's worth of distance in three frames' worth of time, and the fling both covers that stretch more slowly and takes longer overall. ScaleAndTranslationHandler drives its pan fling through this class, so on a loaded device the pan would feel sluggish and uneven.

I plan to measure elapsed time on every tick and work out how many 20 ms frames are due. The runnable then asks the decelerator for that many frames in a row and sums their signed steps. It still makes a single `callback.translate` call per tick, so the caller is not flooded with calls and can keep treating one call as one visual update. `SystemClock.uptimeMillis()` is the natural clock because `Handler` schedules on the same time base. That needs a new import of `android.os.SystemClock` next to the existing `Handler` import.

I am not scaling the single step by elapsed time. That is the obvious alternative, but the only knobs I have on `VelocityDecelerator` are the ones this class already uses: `start`, `isMoving`, `calculateFreezeFrameData`, the direction getters, the delta distance getters and `stop`. There is no way to pass it a time step. Multiplying one frame's delta by three would also be wrong, because a decelerating step shrinks from frame to frame: three real frames travel less than three times the first frame. Calling `calculateFreezeFrameData` repeatedly keeps the decelerator's own curve intact. It also means the fling still ends exactly when `isMoving()` turns false. That is probably how the decelerator is meant to be stepped, given how the existing code uses it.

The catch-up needs a ceiling. If the app was paused or the thread was blocked for half a second, replaying twenty-five frames at once would throw the content a long way in one jump. I add a `MAX_CATCH_UP_FRAMES` constant of 5, which covers 100 ms. When more frames than that are due, the tick runs five frames and resets the reference time to now, dropping the rest of the backlog. When fewer are due, the tick runs the whole-frame count and advances the reference time by exactly that many frames. The leftover milliseconds then carry into the next tick instead of being lost to integer division.

There is also a lower bound. A tick should never run zero frames: that would produce a translate of zero, and the chain would effectively wait without progressing. So the count is at least one. In that case the reference time is clamped to now rather than pushed ahead of the clock, so a slightly early tick cannot make the following tick compute a negative elapsed time. The frame-counting logic goes into a small private helper, `framesDue()`, which keeps the runnable readable.

Two examples. Say a tick arrives 45 ms after the reference time. Today that gives one frame and dx equal to one direction times one delta distance. With the new logic the due count is 45 / 20 = 2, so two frames run. With direction -1, and deltas of 5 then 4 on consecutive frames, dx becomes -5 + -4 = -9, and the reference time moves forward 40 ms, leaving 5 ms for the next tick. Now say a tick arrives 400 ms late. The due count is 21, which exceeds 5. Five frames run, and the reference time jumps to now, so the next tick starts counting from scratch.

The reference time has to be seeded when the fling starts. `startAnimation` sets it to `SystemClock.uptimeMillis()` just before raising `runDecelerationAnimation`. The first tick, about 20 ms later, therefore computes one frame, exactly as today. A restarted fling on the reused decelerator also gets a fresh reference time. The old chain is already removed with `removeCallbacks`, so no stale tick can count from the earlier start.

The loop checks `isMoving()` before each extra frame. If the decelerator comes to rest partway through a catch-up, no further frames are requested and only the steps taken so far are summed. The first iteration always runs, because the enclosing branch has just checked `isMoving()`. The rest of the tick is unchanged. After translating, the runnable reposts itself if `handler` is non-null, and the following tick sees the decelerator stopped, clears the flag and calls `callback.stopped()` once. `stopAnimation` is untouched, so a frame already posted after a stop still returns without calling either callback.

Callers see the same interface. `DecelerationCallback` keeps its two methods, and `translate` still receives one signed dx and dy per tick. On a thread that keeps up, each tick computes one frame, so values are identical to today's. Only late ticks produce larger steps, and that is the requested behaviour. The verbose log line now also reports how many frames a tick covered, which helps when checking the catch-up on a device.

The header comment at the top of the class describes one frame per 20 ms tick, so it becomes false and has to be rewritten. The new wording says each run measures the frames that have passed, with at least one and at most `MAX_CATCH_UP_FRAMES`, and sums them into one translate call. It also says a longer stall drops the missed time. The inline comment about multiplying direction by distance is likewise reworded to describe the summing.

A test should drive the handler with a controllable clock, for example a paused looper in a JVM Android test. It should pin down several cases. A tick delivered on time produces exactly one `calculateFreezeFrameData` step. A tick delayed by 60 ms produces one translate carrying the sum of three steps. A tick delayed by far more than 100 ms produces five steps and does not let the next on-time tick catch up again. A decelerator that stops mid catch-up leads to `stopped()` on the following tick, and to no further translate calls.

@@ -1,7 +1,10 @@
 /*
  * Drives a fling-style slowdown: startAnimation seeds a VelocityDecelerator and posts a runnable
- * that, every 20 ms on the given Handler, asks it for the next frame and passes the signed step to
- * callback.translate. When the decelerator stops moving, the runnable clears its flag, calls
+ * that runs about every 20 ms on the given Handler. Each run measures how many 20 ms frames have
+ * passed since the previous one (at least one, at most MAX_CATCH_UP_FRAMES), asks the decelerator
+ * for that many frames and passes the summed signed step to callback.translate in one call, so a
+ * busy message queue does not slow the fling down. A longer stall drops the missed time instead of
+ * jumping. When the decelerator stops moving, the runnable clears its flag, calls
  * callback.stopped once and posts itself no more. stopAnimation clears the flag, so a frame
  * already posted returns without calling either callback. Without a Handler, startAnimation
  * schedules nothing.
@@ -9,6 +12,7 @@
 package com.dortedex.lib.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dortedex.lib.log.AxisLog;
 
@@ -16,9 +20,13 @@
 
 	private static final String TAG = DecelerationHandler.class.getSimpleName();
     private static final int ANIMATION_DELAY_MILLIS = 20;
+    // Upper bound of frames replayed in one tick; a longer stall drops the rest of the backlog.
+    private static final int MAX_CATCH_UP_FRAMES = 5;
 
 	private VelocityDecelerator velocityDecelerator;
 	private boolean runDecelerationAnimation;
+	// Uptime up to which frames have been computed; leftover milliseconds carry to the next tick.
+	private long lastFrameTimeMillis;
 
 	private Handler handler;
 	private DecelerationCallback callback;
@@ -41,12 +49,18 @@
 		public void run() {		
 			if (runDecelerationAnimation) {
 				if (velocityDecelerator != null && velocityDecelerator.isMoving()) {
-	            	velocityDecelerator.calculateFreezeFrameData();				
-	            	// Multiplies direction by the per-frame distance, e.g. direction -1 and
-	            	// distance 5 give dx = -5.
-	            	float dx = (velocityDecelerator.getDirectionX() * velocityDecelerator.getDeltaDistanceX());
-	            	float dy = (velocityDecelerator.getDirectionY() * velocityDecelerator.getDeltaDistanceY());
-	            	AxisLog.v(TAG, "callback translate: dx=" + dx + ", dy=" + dy);
+	            	int frames = framesDue();
+	            	float dx = 0;
+	            	float dy = 0;
+	            	// Sums direction times the per-frame distance over every frame due, e.g. direction -1
+	            	// and distances 5 and 4 over two frames give dx = -9. Stops early once the
+	            	// decelerator comes to rest.
+	            	for (int i = 0; i < frames && velocityDecelerator.isMoving(); i++) {
+	            		velocityDecelerator.calculateFreezeFrameData();
+	            		dx += (velocityDecelerator.getDirectionX() * velocityDecelerator.getDeltaDistanceX());
+	            		dy += (velocityDecelerator.getDirectionY() * velocityDecelerator.getDeltaDistanceY());
+	            	}
+	            	AxisLog.v(TAG, "callback translate: frames=" + frames + ", dx=" + dx + ", dy=" + dy);
 	            	callback.translate(dx, dy);
 					
 					// The runnable posts itself again for the next frame; if the handler was
@@ -80,6 +94,7 @@
 		} else {
 			velocityDecelerator.start(firstVelocityX, firstVelocityY);
 		}
+		lastFrameTimeMillis = SystemClock.uptimeMillis();
 		runDecelerationAnimation = true;
 		if (handler != null) {
 			// Dropping any pending frame first keeps a single chain of frames running when a fling
@@ -91,6 +106,26 @@
 		}
 	}
 	
+	/**
+	 * Works out how many frames of ANIMATION_DELAY_MILLIS have passed since the last computed frame
+	 * and moves the reference time on accordingly.
+	 *
+	 * @return at least one and at most MAX_CATCH_UP_FRAMES
+	 */
+	private int framesDue() {
+		long now = SystemClock.uptimeMillis();
+		long due = (now - lastFrameTimeMillis) / ANIMATION_DELAY_MILLIS;
+		int frames;
+		if (due > MAX_CATCH_UP_FRAMES) {
+			frames = MAX_CATCH_UP_FRAMES;
+			lastFrameTimeMillis = now;
+		} else {
+			frames = (int) Math.max(1, due);
+			lastFrameTimeMillis = Math.min(lastFrameTimeMillis + frames * ANIMATION_DELAY_MILLIS, now);
+		}
+		return frames;
+	}
+
     /**
      * Stop decelerator. A new deceleration can be started afterwards.
      */
